The approval-progress screen for a processed small-freight order only works inside its one host activity. When it starts, it casts whatever activity it sits in to that host and reads the approve and order ids from it. Any other screen that wants to show the same approval history for a known order cannot reuse it. Placing it anywhere else crashes as soon as it starts. The screen should accept the two ids directly when it is created. It should keep working exactly as today when the existing host creates it with no ids. A host that supplies neither should not bring the app down.

Today `init` does two things. It casts `getActivity()` straight to `SmallFreightShenHedActivity` and stores it in the `context` field, then calls `initData`. The request method reads `context.approveId` and `context.orderId` and puts them into the params map next to the fixed `order_type` of 14. The ids therefore have exactly one possible source: a field on that particular activity. The file's own header says it is "hosted only by" that activity. That is a restriction that comes from how the ids are fetched, not from what the screen shows. The list, the adapter and the request do not depend on the host at all.

The missing piece is the usual fragment mechanism for passing data in: an arguments `Bundle` set before the fragment is attached. I want a static factory that builds the fragment and stores the two ids under fixed keys. `init` should then prefer those arguments and fall back to the host activity only when they are absent. The existing host creates the fragment with the plain constructor and sets no arguments. For that caller nothing observable changes: the fallback reads the same two fields at the same moment, in `init`, as today.

I do not know the declared types of `approveId` and `orderId` on the activity. They go into a `HashMap<String, Object>`, so they could be strings or numbers. To avoid guessing, I keep the resolved ids in two private `Object` fields. Assigning any field type to `Object` compiles, with autoboxing for primitives. The factory takes `Serializable` parameters and stores them with `putSerializable`. That accepts both `String` and boxed `Integer`/`Long` without my choosing one, and `getSerializable` hands back exactly what was put in. The request then sends these two fields instead of reaching into `context`.

An alternative the code hints at is to widen the cast to some shared interface that both this host and future hosts implement. That would still tie the fragment to its activity. It would also mean touching the host, which is outside this change. Fragment arguments survive re-creation by the framework, while activity fields only survive if the activity itself restores them. So arguments are the sturdier primary source, and the host remains a fallback.

The cast itself also has to become safe. I check `getActivity() instanceof SmallFreightShenHedActivity` before casting, and leave `context` null otherwise. A separate `resolveIds` method decides where the ids come from. If the arguments contain both keys, it takes them. Else, if there is a host of the known type, it takes its fields. Else it returns false, and `init` skips the request entirely. In that last case the list simply stays empty instead of throwing a `ClassCastException`. I do not add error messages or retries; the result is only the absence of a request.

Some edge cases need a decision. Arguments carrying only one of the two keys are treated as not supplied, so the host fallback applies. Mixing one id from the arguments with one from the activity would produce a request for a nonsensical pair. Arguments with both keys present but a null value are taken as given. The request then sends null for that id, which is what today's code does if the host field is null. When the request does run, `order_type` stays 14 and the parameter names stay `approve_id`, `order_type` and `order_id`, so the server sees the same protocol. The argument keys happen to reuse those same strings. They are local constants, though, and only name entries in the `Bundle`.

Here are two examples. First, the existing host creates the fragment with no arguments, and its fields hold approve id "A1" and order id "O9". Under the present lines the params are approve_id "A1", order_type 14, order_id "O9". Under the new lines the arguments are null, the instanceof check passes, and `resolveIds` copies "A1" and "O9", so the params are identical. Second, a different activity creates it through the factory with "A1" and "O9". Today any placement outside the host fails at the cast in `init`. With the new lines the cast is skipped and the ids come from the arguments, giving the same three params. If that other activity had used the plain constructor, no request would be sent.

The header comment has to change, because it states the fragment is hosted only by one activity and that `init` reads the host. I rewrite it to say where the ids now come from. I also rewrite the comment on the `context` field, which would otherwise claim it always supplies the ids. Adding `java.io.Serializable` is the only new import; `Bundle` is already imported for `createView`.

A test should cover the three sources. With arguments set, the posted params must use the argument values even when the host is the known activity. With no arguments inside `SmallFreightShenHedActivity`, the params must match the activity's fields as before. With no arguments in an unrelated activity, `init` must complete without an exception and send no request. A further case worth pinning: arguments holding only one key must fall back to the host rather than send a half-filled request.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows the approval history of a small-freight order that has already been processed,
- * hosted only by SmallFreightShenHedActivity. init reads the host, then posts its approve and
- * order ids to APPROVEHISSTATE. The reply's history and flow lists feed a ShenpiedStutesAdapter on
- * the list view.
+ * Loads and shows the approval history of a small-freight order that has already been processed.
+ * The approve and order ids come from the fragment arguments when it is built with newInstance,
+ * otherwise from a hosting SmallFreightShenHedActivity. init resolves them, then posts them to
+ * APPROVEHISSTATE. The reply's history and flow lists feed a ShenpiedStutesAdapter on the list
+ * view. Without ids from either source no request is sent.
  */
 package com.ixbero.shihua.fragment.pcenter.smallfreight;
 
@@ -21,6 +22,7 @@
 import com.ixbero.shihua.http.SpotsCallback;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +35,34 @@
     @ViewInject(R.id.fg_shenpi_listview)
     private ListView mListView;
 
+    private static final String ARG_APPROVE_ID = "approve_id";
+    private static final String ARG_ORDER_ID = "order_id";
+
     /**
-     * Set in init from the host; it supplies the ids for the request.
+     * Set in init when the host is a SmallFreightShenHedActivity; otherwise null.
      */
     private SmallFreightShenHedActivity context;
 
+    /**
+     * Ids sent with the request, taken from the arguments when present, else from the host.
+     */
+    private Object approveId;
+    private Object orderId;
+
     private ShenpiedStutesAdapter mAdapter;
+
+    /**
+     * Creates the fragment for a given order, so screens other than
+     * SmallFreightShenHedActivity can show its approval history.
+     */
+    public static SmallFreightshenpiedStetusFragment newInstance(Serializable approveId, Serializable orderId) {
+        SmallFreightshenpiedStetusFragment fragment = new SmallFreightshenpiedStetusFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_APPROVE_ID, approveId);
+        args.putSerializable(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +71,32 @@
 
     @Override
     public void init() {
-        context = (SmallFreightShenHedActivity) getActivity();
+        if (getActivity() instanceof SmallFreightShenHedActivity) {
+            context = (SmallFreightShenHedActivity) getActivity();
+        }
+        if (!resolveIds()) {
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Reads the ids from the arguments, falling back to the host activity.
+     * Returns false when neither supplies them.
+     */
+    private boolean resolveIds() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_APPROVE_ID) && args.containsKey(ARG_ORDER_ID)) {
+            approveId = args.getSerializable(ARG_APPROVE_ID);
+            orderId = args.getSerializable(ARG_ORDER_ID);
+            return true;
+        }
+        if (context != null) {
+            approveId = context.approveId;
+            orderId = context.orderId;
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -60,10 +108,10 @@
      */
     private void requestShenpiStetusData() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("approve_id", context.approveId);
+        params.put("approve_id", approveId);
         // order_type 14 is the same value the approval screens send.
         params.put("order_type", 14);
-        params.put("order_id", context.orderId);
+        params.put("order_id", orderId);
 
         okHttpHelper.post(Contants.API.APPROVEHISSTATE, params, new SpotsCallback<ShenPi>(getActivity()) {
             @Override
